A screen that reports a share has no way to learn how the report ended. The share service can return a new share point, which is saved quietly, and a failed report disappears without a trace, so the screen cannot refresh its share hint at the right moment or react to a failure. Callers should be able to ask, per report, to be told on the main thread when the service has answered, with the share point that was saved or a clear sign that there was none, and to be told about a failure. Existing calls must keep working exactly as they do.

The outcome of a share report currently stays inside sendReport. The success action casts the answer to ShareReportJson, and if its incPoint is 0 or more, that number goes into the preferences under "key_show_share_point". The error action has an empty body. reportShare returns nothing, so whoever starts a report gets no signal in either case.

That matters because the saved number changes at a moment only this class knows. A screen that wants to show a fresh share point right after a share has to guess when to read the preference. If it reads straight after calling reportShare, the request has most likely not finished and it gets the old value. If the request fails, it waits for something that never comes.

What I want is a per-report listener with two methods, one for an answer and one for a failure. The answer method takes the share point, since that is the only thing this class draws from the response. Passing the whole ShareReportJson would hand callers a parsed body that may be null and make each of them repeat the non-negative check that already stands here.

The code suggests one other route, which is to have callers watch the preference key. That does not cover the need: a failed report writes nothing, a negative incPoint writes nothing, and a rewrite of the same number would probably not be noticed either. A watcher also cannot tell which report caused a write. A listener handed in with the report answers all of these directly.

Returning the rx subscription instead is tempting, but it gives callers the wrong lever. Unsubscribing would stop the success action, and with it the saving of the point, just because a screen closed. The report should finish and store its result regardless of who is still interested. So the class keeps the subscription to itself, and the listener's description warns that a call can arrive after the screen has gone.

The listener needs a value for an answer that brought nothing to save. Today a null answer and a negative incPoint are treated alike: the preference stays as it was. I keep that grouping and report both as NO_SHARE_POINT, which is -1. It cannot collide with a real point, because only values of 0 or more are ever saved. Zero is a genuine value and must be passed on as zero.

Two inputs show the difference. With an answer whose incPoint is 5, the present lines store 5 and the caller hears nothing; the new lines store 5 and then call onReported(5). With an incPoint of -3, the present lines store nothing and stay silent; the new lines still store nothing and call onReported(-1), so the raw -3 never leaks out as though it meant something.

Order matters inside the success action. The listener is called after putInt and apply, so a screen that reads the preference from within onReported should find the new number already there, since apply normally updates the in-memory values at once. Threading needs no extra work: the chain already moves to the main thread through observeOn before either action runs, so the listener may touch views. I note that next to the observeOn line, because the promise now depends on it.

One rx detail deserves an honest description. When the success action throws, the two-action form of subscribe routes the exception to the error action. A listener that throws from onReported would therefore also get onReportFailed with its own exception. Hiding that behind a flag would swallow a bug in the caller's code, so I prefer to document it. The same routing means an answer of an unexpected class, which fails the cast, arrives as a failure, which is right.

Existing calls must not notice anything. PostOperator calls reportShare with six arguments, passing 0 for rid and the result of channelName for the channel, and it should go on compiling and behaving as now. The six-argument method therefore stays and forwards to the longer one with a null listener. With null, the success action only saves and the error action does nothing, which is today's behaviour.

The JSON body is untouched as well. The longer method still passes 0 for both oType and oId, so the comment saying that such reports never carry "oid" or "otype" moves there with the call it describes. buildShareReport merely carries the listener through to sendReport. The listener is an argument all the way down and is never stored in a field of the singleton, so two reports in flight cannot mix up their listeners, and nothing is retained by this class after a report ends.

The class comment needs mending too. It says that errors are ignored, which stops being true once a listener can receive them, and it should mention that an answer can be passed on. The parameters captured by the anonymous actions are declared final, which keeps the code valid at older Java language levels too.

Tests should feed the share service a canned answer and pin down the boundary. An incPoint of 0 is saved and reported as 0; -1 and a null answer leave the stored value alone and report NO_SHARE_POINT; an error reaches onReportFailed with the same throwable and leaves the preference alone. A further case should run the six-argument call through both an answer and an error, to confirm that the null listener is harmless. How easily the service can be replaced in a test depends on ServiceFactory and still has to be checked.

@@ -3,8 +3,9 @@
  * service. reportShare builds a JSON body: "rid" is included only when non-zero, "oid" and "otype"
  * only when oType is non-zero, "from" falls back to "", and "button" is included only when
  * non-empty. sendReport posts it on the io scheduler. A returned incPoint of 0 or more is saved
- * under "key_show_share_point", and errors are ignored. channelName maps a result code to a
- * channel string.
+ * under "key_show_share_point". A caller that passes an OnShareReportListener is told about the
+ * answer or the error; without a listener, errors are ignored. channelName maps a result code to
+ * a channel string.
  */
 package cn.galbelor.zuiyouLite.analytics.stat;
 
@@ -27,6 +28,33 @@
     private ShareReporter() {
     }
 
+    /**
+     * Given to {@link OnShareReportListener#onReported(int)} when the answer held no share point
+     * to save. Real share points are 0 or more.
+     */
+    public static final int NO_SHARE_POINT = -1;
+
+    /**
+     * Told how a single share report ended. Both methods are called on the main thread.
+     * The report is not tied to any screen, so a call can come after the screen that started it
+     * has been closed.
+     */
+    public interface OnShareReportListener {
+        /**
+         * The share service has answered.
+         *
+         * @param incPoint the share point that has just been saved, or {@link #NO_SHARE_POINT}
+         *                 when the stored value was left unchanged
+         */
+        void onReported(int incPoint);
+
+        /**
+         * The report failed and the stored share point was left unchanged. An exception thrown
+         * by {@link #onReported(int)} itself is passed here too, after the point was handled.
+         */
+        void onReportFailed(Throwable throwable);
+    }
+
     private static class SingletonHolder {
         private static ShareReporter instance = new ShareReporter();
     }
@@ -36,11 +64,21 @@
     }
 
     public void reportShare(String type, long pid, long rid, String from, String to, String button) {
-        // Passes oType 0 and oId 0, so reports from here never carry "oid" or "otype".
-        buildShareReport(type, pid, rid, 0, 0, from, to, button);
+        reportShare(type, pid, rid, from, to, button, null);
     }
 
-    private void buildShareReport(String type, long pid, long rid, int oType, long oId, String from, String to, String button) {
+    /**
+     * Sends the same report as the method without a listener, and tells the listener how it ended.
+     *
+     * @param listener called once the service has answered or the report has failed; null when
+     *                 the caller does not need to know
+     */
+    public void reportShare(String type, long pid, long rid, String from, String to, String button, OnShareReportListener listener) {
+        // Passes oType 0 and oId 0, so reports from here never carry "oid" or "otype".
+        buildShareReport(type, pid, rid, 0, 0, from, to, button, listener);
+    }
+
+    private void buildShareReport(String type, long pid, long rid, int oType, long oId, String from, String to, String button, OnShareReportListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);//分享类型
@@ -66,29 +104,38 @@
             e.printStackTrace();
         }
         // Sent even after a JSONException, with whatever keys were put before it.
-        sendReport(jsonObject);
+        sendReport(jsonObject, listener);
     }
 
-    private void sendReport(JSONObject jsonObject) {
+    private void sendReport(JSONObject jsonObject, final OnShareReportListener listener) {
         ServiceFactory.create(ShareService.class)
                 .shareReport(jsonObject)
                 .subscribeOn(Schedulers.io())
+                // Both actions below, and so the listener, run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         ShareReportJson shareReportJson = (ShareReportJson) o;
+                        int savedPoint = NO_SHARE_POINT;
                         if (shareReportJson != null) {
                             // A negative incPoint leaves the stored value unchanged.
                             if (shareReportJson.incPoint >= 0) {
-                                AppStore.getCommonPrefs().edit().putInt("key_show_share_point", shareReportJson.incPoint).apply();
+                                savedPoint = shareReportJson.incPoint;
+                                AppStore.getCommonPrefs().edit().putInt("key_show_share_point", savedPoint).apply();
                             }
+                        }
+                        // Called after the save, so the listener can already read the new value.
+                        if (listener != null) {
+                            listener.onReported(savedPoint);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onReportFailed(throwable);
+                        }
                     }
                 });
     }
